On an order that is waiting to be sent, the right-hand button can appear with no text and no background when the order allows a refund but one is already under way. Tapping that blank button still starts another refund request. The label, background, visibility and tap behaviour each work out the order status separately, so they can disagree. Make the row's buttons and status text follow one consistent reading of the status. An order with a refund already under way should show no right button and start nothing if tapped. Every other order should look and behave as it does today.

The visible fault is in how the right button treats status "1". getRightBtnVisible asks order.canBack and shows the button when that is true. getRightBtnText and getRightBtnBg ask order.isBackingOrder instead and return null when that is true. Nothing ties the two flags together, so an order with both set gets a visible button with a null label and a null background.

The tap makes it worse. rightBtnClick looks at the status alone, and for "1" it calls applyForRefund(order) without reading either flag. So the blank button is live, and pressing it begins a second refund on an order that, going by the flag's name, already has one in progress.

Take an order with orderStatus "1", canBack true and isBackingOrder true, in a list where it counts as viewable. Under the present lines visibility is View.VISIBLE, the text is null, the background is null, and a tap reaches applyForRefund. Under the new lines rightAction returns null for it, so visibility is View.GONE, text and background stay null, and a tap does nothing. All four answers now agree.

The smallest cure would be an extra isBackingOrder test in the "1" branch of getRightBtnVisible, and perhaps another in rightBtnClick. That fixes today's symptom and leaves its cause, which is that every accessor decodes the status string by itself. The same codes are spelled out for the left and right labels, for visibility, for the background, for the status text and for both click handlers. The next status rule would have to be repeated in each of them, and this fault is what happens when one gets missed.

So I would rather put the decision in one place. A private RowStatus enum holds each code with its status label and the action it offers on the left and on the right. A private ButtonAction enum holds what a button does along with the label it carries. The accessors then ask for the action and derive their answer from it, so a label and the behaviour behind it come from the same value.

The refund exception cannot live in the table, because it depends on the order and not only on its status. It goes in rightAction, which looks up the status's right action and returns null if that action is REFUND and order.isBackingOrder is true. Visibility, text, background and tap all go through that function, so the exception is written once and reaches everything that needs it.

canBack is different, and I keep it out of rightAction. Today an order with status "1", canBack false and isBackingOrder false has a hidden button, yet getRightBtnText still returns the refund label and getRightBtnBg still returns a drawable. If canBack were folded into the action, those two results would turn null. Nobody would see that on a hidden button, but it is a change no one asked for. getRightBtnVisible therefore applies canBack itself, for REFUND and SALES_RETURN only, which matches the present "1" and "3" branches.

Status "3" deserves care because it also offers a return. The present lines never consult isBackingOrder for it: the label is always the sales-return one, and visibility depends on canBack. I leave that as it is. Whether a finished order with a return in progress ought to hide its button is a separate question, and it probably depends on how the server sets canBack for such orders, which still has to be checked. The blank button arises only for status "1", so the exception tests for REFUND alone.

The left button has one oddity to preserve. getLeftBtnText falls back to the pay-now label for any status other than "0", "2" and "3", even though getLeftBtnVisible hides the button in those cases. Its return type is a non-null String, so it needs some fallback, and I keep R.string.pay_now for when leftAction is null. An order with status "1" still gets that text and View.GONE, exactly as before.

An ordinary order shows the rest holding steady. With orderStatus "2" on a viewable row, the present lines give a visible left button labelled from look_logistics, a visible right button labelled from sure_receive, and the status text wait_receive. RowStatus.of("2") finds WAIT_RECEIVE, whose actions are LOGISTICS and CONFIRM_RECEIPT, and those carry the same string resources. A tap on the left still reaches lookLogistics and one on the right still reaches sureReceiveOrder.

Unknown codes have to keep falling through quietly. RowStatus.of returns null when no entry matches, and it accepts a nullable code, so a missing status takes the same route. The status text is then null, both actions are null, both buttons are hidden, and perform does nothing because of its null branch. Status "4" does have an entry, since it has a text in deal_close, but it carries null for both actions, which reproduces the hidden buttons it has now.

The generated row binding reads these accessors and calls leftBtnClick, so every public name, parameter and return type stays put, including the nullable Int on the visibility functions. The two enums and the helper functions are private to OrderVm, which leaves nothing new for other code to rely on. The codes remain the same strings, so nothing sent to or received from a server is affected.

Some comments need to move with the behaviour. The one on getRightBtnText says label and visibility follow separate flags, which stops being true. The one on getRightBtnVisible describes status 1 purely through canBack, and the one on rightBtnClick says 1 refunds without exception. I reword those three. The descriptions of the left visibility and left label rules still hold as written.

A test should pin the combination that goes wrong: status "1" with both flags true must give View.GONE, a null label, a null background and no launch on tap. Beside it I would put status "1" with only canBack true, which must stay visible with the refund label, and status "3" with both flags true, which must stay visible with the sales-return label. A pass over codes "0" to "4" plus one unknown code, checking both labels, both visibilities and the status text, would guard the table itself against a mistyped row.

@@ -50,6 +50,20 @@
         return displayType != 2 || order.isSelfOrder
     }
 
+    /**
+     * Null when the status offers nothing on the left or is not a known code.
+     */
+    private fun leftAction(order: Order): ButtonAction? = RowStatus.of(order.orderStatus)?.leftAction
+
+    /**
+     * Null when the status offers nothing on the right or is not a known code. A refund that is
+     * already under way also gives null, so it cannot be requested twice.
+     */
+    private fun rightAction(order: Order): ButtonAction? {
+        val action = RowStatus.of(order.orderStatus)?.rightAction
+        return if (action == ButtonAction.REFUND && order.isBackingOrder) null else action
+    }
+
     fun getShopTitleVisible(): Int {
         return if (displayType == 2) View.VISIBLE else View.GONE
     }
@@ -138,14 +152,7 @@
      */
     fun getLeftBtnVisible(order: Order): Int? {
         if (!isViewSelfOrder(order)) return View.GONE
-        val status = order.orderStatus
-        return when (status) {
-            "1" -> View.GONE
-            "0" -> View.VISIBLE
-            "2" -> View.VISIBLE
-            "3" -> View.VISIBLE
-            else -> View.GONE
-        }
+        return if (leftAction(order) != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,13 +173,7 @@
      * the pay-now label, though getLeftBtnVisible hides the button for them.
      */
     fun getLeftBtnText(order: Order): String {
-        val status = order.orderStatus
-        return when (status) {
-            "0" -> activity.getString(R.string.cancel_order)
-            "2" -> activity.getString(R.string.look_logistics)
-            "3" -> activity.getString(R.string.look_logistics)
-            else -> activity.getString(R.string.pay_now)
-        }
+        return activity.getString(leftAction(order)?.labelRes ?: R.string.pay_now)
     }
 
     /**
@@ -188,25 +189,17 @@
     }
 
     /**
-     * Status 0 and 2 always show the button, and 1 and 3 show it only when canBack is true. Other
-     * codes and non-viewable orders hide it.
+     * Follows rightAction, so the button is never shown without a label. Refunds and sales returns
+     * also need canBack, and non-viewable orders hide the button.
      */
     fun getRightBtnVisible(order: Order): Int? {
         if (!isViewSelfOrder(order)) return View.GONE
-        val status = order.orderStatus
-        return when (status) {
-            "1" -> {
-                val isBackingOrder = order.canBack
-                if (isBackingOrder) View.VISIBLE else View.GONE
-            }
-            "0" -> View.VISIBLE
-            "2" -> View.VISIBLE
-            "3" -> {
-                val isBackingOrder = order.canBack
-                if (isBackingOrder) View.VISIBLE else View.GONE
-            }
-            else -> View.GONE
-        }
+        val shown = when (rightAction(order)) {
+            null -> false
+            ButtonAction.REFUND, ButtonAction.SALES_RETURN -> order.canBack
+            else -> true
+        }
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun getRightBtnTextColor(order: Order): Int? {
@@ -220,29 +213,11 @@
     }
 
     /**
-     * For status 1 this reads isBackingOrder, while getRightBtnVisible reads canBack, so label and
-     * visibility follow separate flags. Codes outside 0 to 3 get a null label.
+     * Null for codes outside 0 to 3 and for status 1 with a refund under way. getRightBtnVisible
+     * hides the button in those same cases.
      */
     fun getRightBtnText(order: Order): String? {
-        if (order.orderStatus == "0") {
-            return activity.getString(R.string.pay_now)
-        }
-        if (order.orderStatus == "1") {
-            val isBackingOrder = order.isBackingOrder
-            if (!isBackingOrder) {
-                return activity.getString(R.string.apply_for_refund)
-            } else {
-                return null
-            }
-
-        }
-        if (order.orderStatus == "2") {
-            return activity.getString(R.string.sure_receive)
-        }
-        if (order.orderStatus == "3") {
-            return activity.getString(R.string.apply_for_sales_return)
-        }
-        return null
+        return rightAction(order)?.let { activity.getString(it.labelRes) }
     }
 
     /**
@@ -250,70 +225,41 @@
      * isBackingOrder is false. Every other case gets null.
      */
     fun getRightBtnBg(order: Order): Drawable? {
-        if (order.orderStatus == "0") {
-            return ContextCompat.getDrawable(activity, R.drawable.btn_order_item_pay_now)
-        }
-        if (order.orderStatus == "1") {
-            val isBackingOrder = order.isBackingOrder
-            if (!isBackingOrder) {
-                return ContextCompat.getDrawable(activity, R.drawable.btn_order_item_pay_now)
-            } else {
-                return null
-            }
-
-        }
-        if (order.orderStatus == "2") {
-            return ContextCompat.getDrawable(activity, R.drawable.btn_order_item_pay_now)
-        }
-        if (order.orderStatus == "3") {
-            return ContextCompat.getDrawable(activity, R.drawable.btn_order_item_pay_now)
-        }
-        return null
+        if (rightAction(order) == null) return null
+        return ContextCompat.getDrawable(activity, R.drawable.btn_order_item_pay_now)
     }
 
     /**
      * Codes 0 to 4 map to status labels, and any other code yields null.
      */
     fun getStatusText(order: Order): String? {
-        return if (order.orderStatus == "0") {
-            activity.getString(R.string.wait_pay)
-        } else if (order.orderStatus == "1") {
-            activity.getString(R.string.wait_send)
-        } else if (order.orderStatus == "2") {
-            activity.getString(R.string.wait_receive)
-        } else if (order.orderStatus == "3") {
-            activity.getString(R.string.have_finish)
-        } else if (order.orderStatus == "4") {
-            activity.getString(R.string.deal_close)
-        } else null
+        return RowStatus.of(order.orderStatus)?.let { activity.getString(it.labelRes) }
     }
 
     /**
      * Matches the right-button labels: 0 pays, 1 refunds, 2 confirms receipt and 3 starts a sales
-     * return. Other codes do nothing.
+     * return. Other codes, and status 1 with a refund under way, do nothing.
      */
     fun rightBtnClick(order: Order) {
-        when (order.orderStatus) {
-
-            "0" -> {
-                payNow(order)
-            }
-            "1" -> {
-                applyForRefund(order)
-            }
-            "2" -> sureReceiveOrder(order)
-            "3" -> applyForSalesReturn(order)
-        }
+        perform(rightAction(order), order)
     }
 
     /**
      * Only status 0 cancels, and 2 or 3 open logistics. Other codes do nothing.
      */
     fun leftBtnClick(order: Order) {
-        when (order.orderStatus) {
-            "0" -> cancelOrder(order)
-            "2" -> lookLogistics(order)
-            "3" -> lookLogistics(order)
+        perform(leftAction(order), order)
+    }
+
+    private fun perform(action: ButtonAction?, order: Order) {
+        when (action) {
+            ButtonAction.CANCEL -> cancelOrder(order)
+            ButtonAction.PAY -> payNow(order)
+            ButtonAction.LOGISTICS -> lookLogistics(order)
+            ButtonAction.REFUND -> applyForRefund(order)
+            ButtonAction.CONFIRM_RECEIPT -> sureReceiveOrder(order)
+            ButtonAction.SALES_RETURN -> applyForSalesReturn(order)
+            null -> Unit
         }
     }
 
@@ -439,5 +385,38 @@
         fragment = null
     }
 
+    /**
+     * What a row button does when tapped, with the label it carries.
+     */
+    private enum class ButtonAction(val labelRes: Int) {
+        CANCEL(R.string.cancel_order),
+        PAY(R.string.pay_now),
+        LOGISTICS(R.string.look_logistics),
+        REFUND(R.string.apply_for_refund),
+        CONFIRM_RECEIPT(R.string.sure_receive),
+        SALES_RETURN(R.string.apply_for_sales_return)
+    }
+
+    /**
+     * The known order status codes, each with its status text and the actions it offers on the
+     * left and right buttons. A null action means the status has no button on that side.
+     */
+    private enum class RowStatus(
+            val code: String,
+            val labelRes: Int,
+            val leftAction: ButtonAction?,
+            val rightAction: ButtonAction?
+    ) {
+        WAIT_PAY("0", R.string.wait_pay, ButtonAction.CANCEL, ButtonAction.PAY),
+        WAIT_SEND("1", R.string.wait_send, null, ButtonAction.REFUND),
+        WAIT_RECEIVE("2", R.string.wait_receive, ButtonAction.LOGISTICS, ButtonAction.CONFIRM_RECEIPT),
+        FINISHED("3", R.string.have_finish, ButtonAction.LOGISTICS, ButtonAction.SALES_RETURN),
+        CLOSED("4", R.string.deal_close, null, null);
+
+        companion object {
+            fun of(code: String?): RowStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object
 }
